The approver picker loses the user's place. If someone opens a department, leaves the screen and returns, they are back at the starting list, while the fragment still reports the old department id. A slow response for a level the user has left also overwrites the list on screen.

Coming back should refresh the level the user was on, including after the system recreates the fragment, with the same user filter. Late responses for another level must not be shown. Returning to the top level when no list is held should fetch it rather than show nothing.

The fragment is a small browser with two kinds of level: the combined top level and the user list of one department or search. The state that says where the user is lives in isLoadDepart and departId, but neither is consulted when the fragment starts or when a response arrives. Both symptoms come from that one omission, so I want to treat them as one piece of work: the fragment knows its level, and everything that loads or shows a list respects it.

Take onStart first. It looks only at getArguments(). With no arguments it always calls loadDepartList, and with arguments it always calls loadUserList with the department id and search name from the bundle. That is right for the first start, but onStart also runs whenever the screen comes back from the background, and then the choice the user made since is ignored.

A concrete case: a fragment without arguments, and a user who has opened department "D7". isLoadDepart is false and departId is "D7". The user switches to another app and returns. Under the present lines bundle is null, so loadDepartList runs, isLoadDepart becomes true and the top level replaces the users of "D7". departId is not cleared on that path, so getDepartId still answers "D7" while isLoadDepart says the top level is shown.

Under the new lines the first start follows the arguments and sets isLevelChosen. On the later start that flag is already true, isLoadDepart is false, and the last user request is repeated with the id and search name it was made with. The list is still requested on every start, as now, so the data stays fresh; only the level requested differs. A user who is on the top level gets loadDepartList again, exactly as today.

I cannot simply reuse departId for that repeat. A fragment made through getInstance loads its first user list from the bundle, and onStart never copies those values into departId, so getDepartId answers null there. Filling departId would change what getDepartId tells a caller. Two private fields written in loadUserList, userDepartId and userSearchName, describe the last user request whatever caused it, and leave the public getter alone.

The second symptom is timing. onSuccess ends in setList for every response, with no check on whether the user is still waiting for it. Suppose the user opens "D7" and goes back before the answer arrives. showDepartList sets isLoadDepart to true, empties departId and shows the cached list. Then the answer arrives and the users of "D7" are put on screen over the top level. The activity that hosts this fragment checks isLoadDepart before it calls showDepartList, so in that state its back handling probably treats the user as already at the top.

The request code is the one thing that travels with a request and comes back with its response, so I use it to tell them apart. All user requests share CODE_USER today, which is enough to separate them from the top level but not from each other. If "D7" and then "D9" are requested, both answers carry 11 and the slower one wins. Counting up from CODE_USER gives them 12 and 13, and only 13 matches userRequestCode afterwards. onSuccess sends anything that is not CODE_DEPART down the user branch, so the new numbers need no change in the parsing.

Other ways are weaker. Comparing the department id in the response would depend on the server echoing it, and nothing here reads such a field. Cancelling the earlier request would need something from the request classes that this fragment does not use. Blocking taps while a request runs would make a slow network feel worse, and would do nothing for the back step.

The top level needs its own rule. A CODE_DEPART response that arrives after the user has opened a department is still good data: it should refresh cacheDepartList, because that is what the user goes back to. It just must not be drawn. So the parsing and the cache assignment stay where they are, and only the final display goes through the check. The branch without dataMap goes through it as well; otherwise a malformed late answer could blank an open department.

The check belongs inside the runnable and not before it. setList already goes through runOnUiThread, which suggests that responses may arrive on another thread. If I compared the level before posting, the user could change level between the comparison and the drawing. showDepartList and the taps run on the UI thread, so comparing there closes the gap. The existing setList can still do the drawing, and it remains the direct route for showDepartList.

Recreation is the other way to lose the place. Fields do not survive when the system rebuilds the fragment, and that includes filterInfo, which comes through a setter and not through the arguments. I save the level, the ids, the search name and the filter, and read them back in onCreate. A filter that has already been set on the new instance wins over the saved one. This only helps where the restored instance is the one in use; whether the activity keeps it or puts a new fragment in its place still has to be checked.

Restoring brings a consequence for showDepartList. A fragment that comes back directly inside a department has never parsed a top-level response, so cacheDepartList is null, and today's method would show nothing at all. I do not put the list itself in the saved state: it can be long, and it would be stale anyway. Instead showDepartList keeps its present display step, which clears the users of the department, and then requests the top level if the cache is null. When the cache is filled it still returns from memory without a request. The same applies to a fragment that was started from arguments and is asked for the top level.

That makes loadDepartList reachable from somewhere other than onStart, so the progress dialog has to move into it. loadUserList already shows its own, which means the call in onStart is redundant once both loaders do it. Late failures are the part I leave alone: how the base class shows its reload view is its own affair, and whether a failure for a left level can bring that view up still has to be checked.

Tests should pin down the level and not the mechanics. Open a department, stop and start, and expect a user request with the same id, with isLoadDepart false. Go back while that request is pending, deliver its answer, and expect the top-level list to stay. Deliver two department answers in reverse order and expect the later request's users. Deliver a top-level answer while a department is open, and expect the display to be unchanged but the next showDepartList to show the new list. Finally, recreate from saved state inside a department, check that the filter is sent again, and expect showDepartList to issue a top-level request.

@@ -1,10 +1,12 @@
 /*
- * Lets the user pick an approver by browsing departments and their users. On start it loads either
- * the users of the department and search name given in its arguments, or the top level, which
- * merges departments and users. Both requests return through the shared onSuccess and are told
- * apart by request code. Tapping an item with an id drills into that department. Tapping an item
- * without one returns the bean as the activity result and finishes. The combined top-level list is
- * cached so showDepartList can redisplay it without a new request.
+ * Lets the user pick an approver by browsing departments and their users. On its first start it
+ * loads either the users of the department and search name given in its arguments, or the top
+ * level, which merges departments and users. Later starts, and the start of a recreated fragment,
+ * reload the level the user was on. Both requests return through the shared onSuccess and are told
+ * apart by request code; a response for a level the user has left is not shown. Tapping an item
+ * with an id drills into that department. Tapping an item without one returns the bean as the
+ * activity result and finishes. The combined top-level list is cached so showDepartList can
+ * redisplay it without a new request.
  */
 package com.android.sun.intelligence.module.attendance.fragment;
 
@@ -41,10 +43,20 @@
      * Any request code other than CODE_DEPART is handled as a user-list response in onSuccess.
      */
     private static final int CODE_DEPART = 10;
+    /**
+     * User requests count up from this value, so that each of them has a code of its own.
+     */
     private static final int CODE_USER = 11;
     public static final String EXTRA_SEARCH_NAME = "EXTRA_SEARCH_NAME";
     private static final String EXTRA_DEPART_ID = "EXTRA_DEPART_ID";
 
+    private static final String STATE_LEVEL_CHOSEN = "STATE_APPROVER_LEVEL_CHOSEN";
+    private static final String STATE_LOAD_DEPART = "STATE_APPROVER_LOAD_DEPART";
+    private static final String STATE_DEPART_ID = "STATE_APPROVER_DEPART_ID";
+    private static final String STATE_USER_DEPART_ID = "STATE_APPROVER_USER_DEPART_ID";
+    private static final String STATE_USER_SEARCH_NAME = "STATE_APPROVER_USER_SEARCH_NAME";
+    private static final String STATE_FILTER_INFO = "STATE_APPROVER_FILTER_INFO";
+
     private ApproverRecyclerView approverRV;
     /**
      * True while the top level is shown, and false once a department's users have been requested.
@@ -56,12 +68,27 @@
      * request.
      */
     private List<ApproverBean> cacheDepartList;
+    /**
+     * False until the first start has picked a level from the arguments; later starts reload the
+     * current level instead.
+     */
+    private boolean isLevelChosen;
+    /**
+     * Department id and search name of the last user request, kept to repeat it on a later start.
+     * They are separate from departId, which is not set for a list loaded from the arguments.
+     */
+    private String userDepartId;
+    private String userSearchName;
+    /**
+     * Code of the last user request; a user response with any other code is out of date.
+     */
+    private int userRequestCode = CODE_USER;
     private String filterInfo;
     private OnLoadFinishListener onLoadFinishListener;
 
     /**
-     * Arguments are always set here, even with null values, so a fragment made this way loads a
-     * user list in onStart; only a fragment created without arguments loads the department level.
+     * Arguments are always set here, even with null values, so a fragment made this way begins with
+     * a user list; only a fragment created without arguments begins with the department level.
      */
     public static ApproverFragment getInstance(String departId, String searchName) {
         ApproverFragment approverFragment = new ApproverFragment();
@@ -73,6 +100,35 @@
     }
 
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null)
+            return;
+        isLevelChosen = savedInstanceState.getBoolean(STATE_LEVEL_CHOSEN, false);
+        isLoadDepart = savedInstanceState.getBoolean(STATE_LOAD_DEPART, true);
+        departId = savedInstanceState.getString(STATE_DEPART_ID);
+        userDepartId = savedInstanceState.getString(STATE_USER_DEPART_ID);
+        userSearchName = savedInstanceState.getString(STATE_USER_SEARCH_NAME);
+        // A filter that was already set on this instance wins over the saved one.
+        if (filterInfo == null)
+            filterInfo = savedInstanceState.getString(STATE_FILTER_INFO);
+    }
+
+    /**
+     * Saves the level the user is on, but not its list, which is requested again on start.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEVEL_CHOSEN, isLevelChosen);
+        outState.putBoolean(STATE_LOAD_DEPART, isLoadDepart);
+        outState.putString(STATE_DEPART_ID, departId);
+        outState.putString(STATE_USER_DEPART_ID, userDepartId);
+        outState.putString(STATE_USER_SEARCH_NAME, userSearchName);
+        outState.putString(STATE_FILTER_INFO, filterInfo);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -96,14 +152,18 @@
     public void onStart() {
         super.onStart();
         // Because this runs on every start, the list is requested again each time the fragment is
-        // started.
-        showProgressDialog(R.string.being_load);
+        // started. Only the first start follows the arguments; later ones stay on the level the
+        // user was on.
+        boolean isFirstStart = !isLevelChosen;
+        isLevelChosen = true;
 
         Bundle bundle = getArguments();
-        if (bundle != null) {
+        if (isFirstStart && bundle != null) {
             loadUserList(bundle.getString(EXTRA_DEPART_ID), bundle.getString(EXTRA_SEARCH_NAME));
+        } else if (isLoadDepart) {
+            loadDepartList();
         } else {
-            loadDepartList();
+            loadUserList(userDepartId, userSearchName);
         }
     }
 
@@ -117,7 +177,8 @@
 
     /**
      * Returns to the top level from memory by clearing the department id and showing
-     * cacheDepartList, which is still null if no department response has been parsed yet.
+     * cacheDepartList. If no department response has been parsed yet, the list is emptied and the
+     * top level is requested.
      */
     public void showDepartList() {
         isLoadDepart = true;
@@ -125,9 +186,12 @@
         if (isReloadViewVisibility())
             setHide(getView());
         setList(cacheDepartList);
+        if (cacheDepartList == null)
+            loadDepartList();
     }
 
     private void loadDepartList() {
+        showProgressDialog(R.string.being_load);
         isLoadDepart = true;
         RequestParams params = new RequestParams();
         params.addBodyParameter("scheduleId", SPAgreement.getInstance(attachContext).getShiftId());
@@ -139,6 +203,8 @@
     private void loadUserList(String departId, String userName) {
         showProgressDialog(R.string.being_load);
         isLoadDepart = false;
+        userDepartId = departId;
+        userSearchName = userName;
         RequestParams params = new RequestParams();
         params.addBodyParameter("scheduleId", SPAgreement.getInstance(attachContext).getShiftId());
         // A null or empty department id is sent as an empty string.
@@ -146,7 +212,7 @@
         params.addBodyParameter("searchName", userName);
         params.addBodyParameter("filterUser", filterInfo);
         requestHttp(new ReloadHttp.Builder().setUrl(Agreement.getJgUrl() + "api/attendance/org/attUserMail/getDeptUserMailsByDeptId")
-                .setCallBack(this).setParams(params).setPost(true).setRequestCode(CODE_USER));
+                .setCallBack(this).setParams(params).setPost(true).setRequestCode(++userRequestCode));
     }
 
     @Override
@@ -180,9 +246,9 @@
                 onLoadFinishListener.onLoadFinish(result, requestCode);
             JSONObject jsonObject1 = JSONUtils.getJsonObject(result, "dataMap");
 
-            // A response without dataMap shows an empty list and leaves cacheDepartList unchanged.
+            // A response without dataMap gives an empty list and leaves cacheDepartList unchanged.
             if (jsonObject1 == null){
-                setList(list);
+                showResponse(list, requestCode);
                 return;
             }
             List<ApproverBean> departList = JSONUtils.parseArray(JSONUtils.getJsonString(jsonObject1, "departs"), ApproverBean.class);
@@ -200,7 +266,34 @@
             list = JSONUtils.parseArray(JSONUtils.getJsonString(result, "userList"), ApproverBean.class);
         }
 
-        setList(list);
+        showResponse(list, requestCode);
+    }
+
+    /**
+     * Shows the list of a response unless the user has moved to another level since the request.
+     */
+    private void showResponse(final List<ApproverBean> list, final int requestCode) {
+        if (isDetached())
+            return;
+        // The level is compared on the UI thread, where it changes, so that it cannot change
+        // between the check and the display.
+        ((Activity) attachContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrentLevel(requestCode))
+                    setList(list);
+            }
+        });
+    }
+
+    /**
+     * A department response belongs to the top level; a user response belongs to the open level only
+     * if it answers the last user request.
+     */
+    private boolean isCurrentLevel(int requestCode) {
+        if (requestCode == CODE_DEPART)
+            return isLoadDepart;
+        return !isLoadDepart && requestCode == userRequestCode;
     }
 
     @UiThread
